On a page that fits within the view, or whose content scrolls inside an inner element, pushing the content up toward the bottom still marks the tab as having scrolled past its top. The pull-to-refresh layout reads that flag, so it gets a wrong signal. Only a scroll that actually tries to go above the top should set it. Scrolling the other way should leave it unset.

At the moment `onOverScrolled` sets `overScrolled` whenever `clampedY` is true and `scrollY` is 0. The comment there reads that as "the scroll tried to go above the top of the page", but that is only true when the page has room to scroll. When the vertical scroll range is 0, the clamp at the bottom and the clamp at the top are the same position. This happens when the content is no taller than the view, or when the page scrolls an inner element rather than the document. A swipe that moves the content up then also arrives as `clampedY` with `scrollY` 0. Take a short page where the finger moves from y 800 to y 500. The content is pushed toward its bottom, yet `overScrolled` becomes true. A real pull on the same page, finger from 300 to 600, also gives true. The flag cannot tell the two apart, so the pull-to-refresh layout, which reads it, is probably misled on such pages.

The arguments of `onOverScrolled` carry only the clamped result, not the direction of the attempted scroll. So the direction has to come from somewhere else. The view already watches touches in `onTouchEvent` to clear the flag on `ACTION_DOWN`. That is the natural place to remember where the finger last was and whether its last vertical move went down, since a downward finger move scrolls toward the top. Then `onOverScrolled` can require that direction as well. I considered refusing the flag whenever the scroll range is empty. That would break pull-to-refresh on exactly the short pages where a genuine pull should still work. So the direction is the real missing fact, not the range.

The tracking lives in two private fields next to `overScrolled`: the last touch y and a "moving toward top" flag. On `ACTION_DOWN` both are reset, the flag to false, and the flag is cleared as before. On `ACTION_MOVE` the direction is updated only when y actually changes, so a move event with the same y keeps the previous direction. This is recorded before calling `super.onTouchEvent`, because overscroll reports probably arrive during or after the forwarded event, and they should see the current direction. A fling that starts from a downward swipe keeps that direction after the finger lifts. It can therefore still set the flag when it reaches the top, as it does today.

There are a few edge cases to note. `event.getY()` follows pointer index 0, so a second finger lifting during a pinch could make y jump once. At worst that flips the direction for one move, and pinch gestures are not pull-to-refresh candidates anyway. An overscroll at the top that does not come from touch, such as from a key or a wheel, now counts only if the last touch moved downward. Pull-to-refresh is touch-driven, so that should not matter. Nothing outside the view changes: `overScrolled` keeps its name, type and reset at each new touch. Its doc comment and the comment in `onOverScrolled` need updating to match.

A test should drive a view whose scroll range is 0. It should send a down at 800 and a move to 500, then call `onOverScrolled(0, 0, false, true)` and expect `overScrolled` to stay false. With a down at 300 and a move to 600, the same call should set it true. A fresh down should clear it again.

@@ -114,8 +114,15 @@
     public boolean createdByThirdPartyIntent;
     /** True while the page itself scrolls on vertical swipes, so pull-to-refresh stays off. */
     public boolean pageHandlesVerticalSwipes;
-    /** Set when a scroll ran past the page's top; read by the pull-to-refresh layout. */
+    /**
+     * Set when a scroll ran past the page's top; read by the pull-to-refresh layout. A scroll
+     * toward the bottom of a page with no room to scroll does not set it.
+     */
     public boolean overScrolled;
+    /** The y of the touch's last move, in view pixels. */
+    private float lastTouchY;
+    /** True when the touch's last vertical move went down, which scrolls toward the top. */
+    private boolean movingTowardTop;
     /** True while the window holding this view is not visible. */
     public boolean hidden;
     /** True when the main frame's last load was a POST, so it is not offered for reader mode. */
@@ -409,9 +416,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Cleared at each new touch, so overScrolled only tells about the gesture in progress.
             overScrolled = false;
+            movingTowardTop = false;
+            lastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float y = event.getY();
+            // A finger moving down pulls the page toward its top; an unchanged y keeps the last
+            // direction.
+            if (y != lastTouchY) {
+                movingTowardTop = y > lastTouchY;
+                lastTouchY = y;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -438,8 +456,9 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // clampedY with scrollY 0 means the scroll tried to go above the top of the page.
-        if (clampedY && scrollY == 0) {
+        // clampedY with scrollY 0 also comes from a scroll toward the bottom when the page has no
+        // room to scroll, so only a touch moving toward the top counts as going above it.
+        if (clampedY && scrollY == 0 && movingTowardTop) {
             overScrolled = true;
         }
     }
